On the credential selection flow, a "User" value that names none of the owner's mapped credentials is handled as if the owner had no mapping at all. With the selection page on, the session is marked as unmapped and stays that way. With it off, the user gets a 403 "No credentials found" even though credentials exist. When two mappings share a system user name, picking that name shows the page again, and the user can never finish. A choice should either resolve to a credential or bring the selection page back with the full list.

When the owner has more than one mapped credential and either the selector is on or the current authentication is a `CredentialSelectionAuthentication`, `doFilterHttp` reads the "User" parameter. It then narrows `credentials` to the entries whose system user name equals that parameter, and it sets `userSelected` to true as long as the parameter is present. The existing comments say this outright. The narrowing can leave one entry, none, or several, and the flag turns true even when nothing matched.

The empty case is where it goes wrong. The next block treats an empty list as "no mapping". With the selector on, it calls `authenticateCredential` with `new Credential(authenticationName, null, null)`, so `attemptAuthentication` returns a `NoCredentialMappedAuthentication`. Earlier in the same method, any authentication of that type passes straight through without a lookup. That means one mistyped or stale "User" value locks the session out of the owner's real mappings. With the selector off, which only happens on the re-choice path through `promptSelectAccount`, the same list leads to `sendError(SC_FORBIDDEN, "No credentials found")`. That message is false for an owner who has credentials.

Here is an example. The owner maps to system users A and B, and the selector is on. A request with User=C currently narrows the list to nothing and sets userSelected=true. It ends in a `NoCredentialMappedAuthentication` whose owner is the upper-cased name. Under the new lines, the list stays [A, B] and userSelected stays false. The request takes the several-candidates branch, which saves the context, sets the "credentials" and "requestUrl" attributes, and continues the chain. The selection page is shown again.

The second case is repeated names. Suppose the owner has two entries whose system user name is both A, and the user posts User=A. Today the narrowed list still holds two entries. It falls into the several-candidates branch, the page is shown again with ["A", "A"], and the user's choice is dropped. Every later attempt does the same. These entries share both the owner (the lookup key) and the system user name, which is the only part the page shows. So they probably stand for the same system user, and taking the first of them is what the user meant. The non-interactive path already picks with `subList(0, 1)`, so the new lines do the same to the narrowed list.

I considered rejecting a bad choice with an error response instead. I keep re-prompting because the several-candidates branch already renders the page and needs nothing new. An error would also make the selector-off path behave differently from the selector-on path for the same mistake. I also considered falling back to the first candidate when the name matches nothing. I rule that out, because it would silently bind a credential the user never picked.

The flag's meaning tightens as a result. `userSelected` becomes true only when the parameter named one of the candidates. It is no longer true merely because the parameter was present. That is the value that reaches `CREDENTIAL_USER_SELECTED` and then `CredentialSelectionAuthentication`, so the comment on those attributes has to say so. The comment above the empty check has to drop "or the chosen name matched nothing", because an empty list now only means the owner has no mapping. The comment on the several-candidates branch has to say "no valid choice", since a rejected choice now arrives there too. I add one debug line for the rejected name, so a re-prompt is explainable from the log. The filter predicate itself stays as it is.

A test should pin down three things. With two distinct candidates and an unknown "User" value, the request reaches the chain with both names in the "credentials" attribute, and no `NoCredentialMappedAuthentication` is stored. The same holds with the selector off on the re-choice path, and no 403 is sent. With duplicate names and a matching "User", exactly one credential is authenticated and userSelected is true. The existing cases stay as they are: a valid single choice, no parameter, and an owner with no mapping at all.

@@ -40,6 +40,7 @@
     /**
      * These request attributes carry the chosen credential and the user-selected flag from
      * doFilterHttp to attemptAuthentication. They exist only while authenticateCredential runs.
+     * The flag is true only when the "User" parameter named one of the owner's candidates.
      */
     private static final String CREDENTIAL = "credential";
     private static final String CREDENTIAL_USER_SELECTED = "credential_user_selected";
@@ -134,13 +135,20 @@
                 String credentialId = request.getParameter("User");
                 if (credentialId != null) {
                     // The list is narrowed to the credentials whose system user name equals the
-                    // parameter exactly. This can leave one, none, or several if names repeat.
-                    credentials = credentials.stream().filter(credential -> {
+                    // parameter exactly. Repeated names stand for the same system user, so the
+                    // first of them is taken.
+                    List<Credential> chosen = credentials.stream().filter(credential -> {
                         return credential.getSystemUserName().equals(credentialId);
                     }).toList();
-                     // The flag turns true whenever the parameter is present, even if no
-                     // credential matched it.
-                     userSelected = true;
+                    if (chosen.isEmpty()) {
+                        // A name that matches none of the candidates is no choice: the full list
+                        // stays, so the selection page is shown again instead of the owner being
+                        // treated as unmapped or refused.
+                        log.debug("Selected credential {} is not mapped to {}", credentialId, authenticationName);
+                    } else {
+                        credentials = chosen.subList(0, 1);
+                        userSelected = true;
+                    }
                 }
             } else {
                 // Without the selection page, the first mapped credential is used
@@ -148,9 +156,9 @@
             }
         }
 
-        // An empty list means there is no mapping, or the chosen name matched nothing. With the
-        // selector on, a Credential with a null system user name stands for the unmapped owner and
-        // leads to NoCredentialMappedAuthentication.
+        // An empty list means the owner has no mapping; a choice that matched nothing keeps the
+        // candidates instead. With the selector on, a Credential with a null system user name
+        // stands for the unmapped owner and leads to NoCredentialMappedAuthentication.
         if (credentials.isEmpty()) {
             if (!credentialSelectorEnabled) {
                 // Without the selection page, an owner with no mapping is refused as forbidden.
@@ -162,9 +170,9 @@
         } else if (credentials.size() == 1) {
             authenticateCredential(request, response, chain, userSelected, credentials.get(0));
         } else {
-            // With several candidates and no choice yet, the context is saved and the request goes
-            // on down the chain. The candidate names and the URI for posting the choice are left
-            // as request attributes.
+            // With several candidates and no valid choice yet (none made, or one that matched no
+            // candidate), the context is saved and the request goes on down the chain. The
+            // candidate names and the URI for posting the choice are left as request attributes.
             this.securityContextRepository.saveContext(context, request, response);
             request.setAttribute("credentials", credentials.stream().map(c -> c.getSystemUserName()).toList());
             request.setAttribute("requestUrl", DEFAULT_FILTER_PROCESSES_URI);
